Searching in the speciality list is too literal and loses context. Typing "cardiologia" does not find "Cardiología", words must appear in the exact order of the description, and results come without their category headers, so similar specialities are hard to tell apart. Searches should ignore accents as well as case, accept several words in any order, and let words match the category name too. Results should stay under their category header, with no header for categories without results. Blank text, including only spaces, shows the full list. Recreating the screen's view must not duplicate rows.

The search lives in enTextoFiltroCambiado. It clears listFiltro, and for non-empty text it walks listFiltroMaestro, looks only at FiltroCuerpoEspecialidad rows and keeps those whose lowercased description contains the lowercased text as one substring. That single contains call decides everything a user can find.

The first weakness is accents. Lowercasing does not touch them, so "cardiología" does not contain "cardiologia". On a phone keyboard people often skip the accent, and the names in this list are Spanish medical terms, many of which carry one. The user then gets the no-results placeholder for a speciality that is there.

The second weakness is that the text is matched as one piece. "interna medicina" misses "Medicina interna", and a trailing or doubled space can also spoil a search that would otherwise succeed. The third is that headers are dropped from every filtered result, because the loop skips anything that is not a speciality row. The category is the only thing that separates two similarly named specialities, and it disappears just when the list is narrowed.

The flat master list makes the third point awkward to mend. To keep headers, the loop would have to remember the last header seen and emit it only once a row below it matches. It also has nothing convenient to search for the category name: the code shown here sets a title on the header object, and I would be guessing if I assumed that the header's getDescripcion gives that title back. I prefer to hold one group per category, with its header, its rows and the text each row is searched by. The flat list is then derived from the groups.

So listFiltroMaestro gives way to gruposEspecialidades, a list of GrupoEspecialidades. For each row the group prepares a search text: the category title, a line break, then the description, both normalized. The words searched for never contain whitespace, so no word can match half in the title and half in the description. Preparing this once when the view is built also means a keystroke only normalizes what was typed.

Normalizing means decomposing with java.text.Normalizer in NFD form, removing the combining marks and lowercasing. I keep the plain toLowerCase call with the default locale, as the present comparison does, since both sides go through the same function. One consequence is that ñ is treated as n in both directions. For a search box that is a gain, because it only widens what is found. A null title or description becomes an empty string, so a row without a description simply offers less to match.

Take a category "Medicina" with "Cardiología" and "Medicina interna". For "cardiologia" the present lines compare against "cardiología" and "medicina interna", find nothing and show the placeholder. Under the new lines the first row's search text is "medicina", a line break and "cardiologia", so it matches, and the list becomes the Medicina header followed by Cardiología.

For "medicina cardio" the present lines again find nothing, since no description contains that phrase. The new lines split it into two words. The first is found in the category title and the second in the description, so Cardiología appears under its header. "Medicina interna" is left out because "cardio" occurs nowhere in its text.

Matching the title does widen some results. "medicina" alone returns only "Medicina interna" today and will return both rows, because both belong to that category. I think this is what someone typing a category name expects, and the header above the rows explains why they are there. Nothing found today is lost: if a description contains the whole text, it also contains each of its words. Rows stay in source order, so there is no ranking to explain.

Blank input needs care. Today only a null or zero-length text restores everything, and a single space keeps the descriptions that happen to contain a space. After trimming, such text yields no words, and no words means the full list. In that case every header is added, even that of a category with no specialities, exactly as the full list has it now. With words present, a header is added only when its group has matches. A category whose name matches but which has no specialities therefore contributes nothing, and the placeholder still appears if nothing else matches.

There is a related flaw in how the list is first filled. listFiltro is created with the fragment, yet onViewCreated only appends the master list to it. If the same fragment instance has its view created a second time, the old rows are still there and every row shows twice. Since both the initial fill and each search now go through rellenarListaVisible, which clears before adding, this goes away. The instance itself is never replaced, which matters because the adapter holds on to it.

The preselected position still has to be an index in the full list. I fill listFiltro before looking for it and run the same loop over that list, so the example in the comment still holds: with header A, x, z, header B, y, the id of z gives 2. The position is not recomputed while searching. Filtered rows already sit at other indexes today, and how the adapter treats its selected row in map mode still has to be checked separately before changing that.

The adapter already receives headers and rows mixed in one list when the screen opens, so headers among the results are nothing new to it. Taps on headers are probably ignored already for the same reason. The activity that opens this screen only calls nuevaInstancia, and the view binding calls enTextoFiltroCambiado with the text; both signatures stay as they are.

A test should pin down "cardiologia" and "CARDIOLOGÍA" giving the same header and row, words in reverse order, a word from the category plus one from the description, and a second word that matches nothing leading to the placeholder. It should also check that a single space restores the full list including a header without specialities, that no header appears for a group without matches, and that creating the view twice on one instance leaves each row once.

@@ -1,10 +1,10 @@
 /*
  * Lists health specialities grouped under category header rows, with a text box that filters them.
- * onViewCreated builds a master list from managerSalud: each category's header is followed by that
- * category's specialities. It then locates the row of the preselected idEspecialidad and copies
- * the master list into listFiltro, which is the list the adapter displays. Text changes refill
- * listFiltro from the master list and notify the adapter. Clicks on speciality rows report the
- * speciality id to escuchador.
+ * onViewCreated builds one group per category from managerSalud: the category's header and its
+ * specialities. It then fills listFiltro, which is the list the adapter displays, with every
+ * group and locates the row of the preselected idEspecialidad. Text changes refill listFiltro
+ * with the matching specialities, each under its category header, and notify the adapter. Clicks
+ * on speciality rows report the speciality id to escuchador.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -33,10 +33,17 @@
 import es.pritafen.mk.appmovil.ui.holders.standar.FiltroCuerpoEspecialidad;
 import es.pritafen.mk.appmovil.ui.holders.standar.FiltroEspecialidad;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FiltroEspecialidadFragment extends Fragment {
+
+	/**
+	 * Accents and other marks, once a text has been decomposed into base letters plus marks.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
 
 	@BindView(R.id.lvFiltroEspecialidades)
@@ -52,9 +59,10 @@
 	private EscuchadorDeClicks escuchador;
 	private boolean adaptadoParaMapa;
 	/**
-	 * Holds the full list with headers; it is rebuilt on every onViewCreated and never filtered.
-	 */
-	private List<FiltroEspecialidad> listFiltroMaestro;
+	 * Holds every category with its specialities; it is rebuilt on every onViewCreated and never
+	 * filtered.
+	 */
+	private List<GrupoEspecialidades> gruposEspecialidades;
 	/**
 	 * This same instance is given to the adapter. It is cleared and refilled, never replaced, so
 	 * notifyDataSetChanged shows the new contents; assigning a new list would leave the adapter
@@ -80,30 +88,32 @@
 
 		List<SanitarioCategoria> categoriasSanitarias = App.globales(getActivity()).managerSalud().getCategoriasSanitarias();
 		FiltroCabeceraEspecialdiad headerSanitario2;
-		listFiltroMaestro = new ArrayList<FiltroEspecialidad>();
+		gruposEspecialidades = new ArrayList<GrupoEspecialidades>();
 		for (SanitarioCategoria sanitarioCategoria : categoriasSanitarias) {
             headerSanitario2 = new FiltroCabeceraEspecialdiad();
             headerSanitario2.setTitulo(sanitarioCategoria.getDescripcion());
-			listFiltroMaestro.add(headerSanitario2);
-            // Example: given categories A (id 1) and B (id 2), and specialities x and z in A and y
-            // in B, the master list becomes [header A, x, z, header B, y].
-            listFiltroMaestro.addAll(getEspecialidadPorCateogiraId(sanitarioCategoria.getId()));
-		}
+			gruposEspecialidades.add(new GrupoEspecialidades(headerSanitario2,
+					sanitarioCategoria.getDescripcion(),
+					getEspecialidadPorCateogiraId(sanitarioCategoria.getId())));
+		}
+
+		// Without search words the whole list is shown. Example: given categories A (id 1) and B
+		// (id 2), and specialities x and z in A and y in B, listFiltro becomes
+		// [header A, x, z, header B, y].
+		rellenarListaVisible(new String[0]);
 
 		// Stops at the first matching speciality. In the example above, an idEspecialidad equal to
 		// z's id gives position 2.
-		for (FiltroEspecialidad filtro : listFiltroMaestro) {
+		for (FiltroEspecialidad filtro : listFiltro) {
 			if (filtro instanceof FiltroCuerpoEspecialidad) {
 				FiltroCuerpoEspecialidad filtroCuerpo = (FiltroCuerpoEspecialidad) filtro;
 				if (filtroCuerpo.getSanitarioEspecialidad().getId() == idEspecialidad) {
-					posicionOpcionSeleccionada = listFiltroMaestro.indexOf(filtro);
+					posicionOpcionSeleccionada = listFiltro.indexOf(filtro);
 					break;
 				}
 
 			}
 		}
-		// Filtering works on this copy, which keeps the master list intact for restoring later.
-		listFiltro.addAll(listFiltroMaestro);
 		adaptador = new AdaptadorFiltroEspecialidades(getActivity(), 0, listFiltro, adaptadoParaMapa);
 
         // In map mode the adapter receives the listener for its checkboxes and the preselected
@@ -155,36 +165,53 @@
 	}
 
 	/**
-	 * Butter Knife calls this on every edit. Empty text restores the full list, headers included.
-	 * Any other text keeps only the speciality rows whose description contains it, ignoring case,
-	 * and drops all headers. For example, "card" keeps a row described as "Cardiología".
+	 * Butter Knife calls this on every edit. Blank text restores the full list. Any other text
+	 * keeps the specialities for which every word appears in the description or in the category
+	 * title, ignoring case, accents and word order. For example, "medicina cardiologia" keeps
+	 * "Cardiología" under the header "Medicina".
 	 */
 	@OnTextChanged(R.id.etTextoFiltro)
 	protected void enTextoFiltroCambiado(CharSequence text) {
+		String[] palabras = separarPalabras(text);
+		rellenarListaVisible(palabras);
+		// The no-results placeholder is only for searches, never for an empty full list.
+		boolean sinResultados = palabras.length > 0 && listFiltro.isEmpty();
+		txtSinResultados.setVisibility(sinResultados ? View.VISIBLE : View.GONE);
+		adaptador.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills listFiltro with the matching specialities, each group after its header. A group
+	 * without matches is left out, header included, unless there are no words to search for.
+	 */
+	private void rellenarListaVisible(String[] palabras) {
 		listFiltro.clear();
-		txtSinResultados.setVisibility(View.GONE);
-		if ((text == null) || text.length() == 0) {
-            listFiltro.addAll(listFiltroMaestro);
-		}
-		else {
-			for (FiltroEspecialidad filtro : listFiltroMaestro) {
-				if(filtro instanceof FiltroCuerpoEspecialidad){
-
-					// Both sides are lowercased with the default locale before the substring
-					// check.
-					if (filtro.getDescripcion().toLowerCase().contains(text.toString().toLowerCase())) {
-						listFiltro.add(filtro);
-					}
-
-				}
-			}
-			// The no-results placeholder can appear only in the non-empty branch, since it is
-			// hidden again at the start of every call.
-			if (listFiltro.size() == 0) {
-				txtSinResultados.setVisibility(View.VISIBLE);
-			}
-		}
-		adaptador.notifyDataSetChanged();
+		for (GrupoEspecialidades grupo : gruposEspecialidades) {
+			List<FiltroCuerpoEspecialidad> coincidencias = grupo.getCoincidencias(palabras);
+			if (palabras.length == 0 || !coincidencias.isEmpty()) {
+				listFiltro.add(grupo.cabecera);
+				listFiltro.addAll(coincidencias);
+			}
+		}
+	}
+
+	/**
+	 * Returns the normalized words of the text, or an empty array when it is blank.
+	 */
+	private static String[] separarPalabras(CharSequence texto) {
+		String normalizado = normalizar(texto).trim();
+		return normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+	}
+
+	/**
+	 * Removes accents and lowercases with the default locale: "Cardiología" gives "cardiologia".
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
 	}
 
 	/**
@@ -217,7 +244,8 @@
 
 	/**
 	 * Scans all specialities once per category and keeps, in source order, those whose category id
-	 * matches. A category with no specialities yields an empty list, so its header appears alone.
+	 * matches. A category with no specialities yields an empty list, so its header appears alone in
+	 * the full list and never in search results.
 	 */
 	private List<FiltroCuerpoEspecialidad> getEspecialidadPorCateogiraId(long categoriaSanitariaId) {
 		List<SanitarioEspecialidad> cat = App.globales(getActivity()).managerSalud().getEspecialidadesSanitarias();
@@ -232,4 +260,48 @@
 		}
 		return listFiltroEspecialidades;
 	}
+
+	/**
+	 * A category header with its specialities and the normalized text each one is searched by:
+	 * category title, line break, description. Search words hold no whitespace, so none can match
+	 * across the break.
+	 */
+	private static class GrupoEspecialidades {
+
+		private final FiltroCabeceraEspecialdiad cabecera;
+		private final List<FiltroCuerpoEspecialidad> especialidades;
+		private final List<String> textosBusqueda = new ArrayList<>();
+
+		GrupoEspecialidades(FiltroCabeceraEspecialdiad cabecera, String titulo, List<FiltroCuerpoEspecialidad> especialidades) {
+			this.cabecera = cabecera;
+			this.especialidades = especialidades;
+			String tituloNormalizado = normalizar(titulo);
+			for (FiltroCuerpoEspecialidad especialidad : especialidades) {
+				textosBusqueda.add(tituloNormalizado + "\n" + normalizar(especialidad.getDescripcion()));
+			}
+		}
+
+		/**
+		 * Returns, in source order, the specialities that contain every word; all of them when
+		 * there are no words.
+		 */
+		List<FiltroCuerpoEspecialidad> getCoincidencias(String[] palabras) {
+			List<FiltroCuerpoEspecialidad> coincidencias = new ArrayList<>();
+			for (int i = 0; i < especialidades.size(); i++) {
+				if (contieneTodas(textosBusqueda.get(i), palabras)) {
+					coincidencias.add(especialidades.get(i));
+				}
+			}
+			return coincidencias;
+		}
+
+		private static boolean contieneTodas(String texto, String[] palabras) {
+			for (String palabra : palabras) {
+				if (!texto.contains(palabra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
